The case list's picture strip copes badly with picture data that is empty or slightly wrong. A case with no "img" value can crash the screen. An empty value prints a parse error as if something had failed. An entry that is only whitespace crashes when the picture is loaded. A JSON null entry is loaded as the literal text "null". Cases without pictures, or with a hole in their picture list, are ordinary data. They should show an empty strip or an empty cell, never crash and never log a false error.

Today `setPic` passes `arrayList.get(position).get("img")` straight into `new JSONArray(...)` and catches only `JSONException`. If the case map has no "img" key, the constructor gets null. On Android's org.json that does not become a `JSONException`. It fails with a NullPointerException inside the tokenizer, which the catch does not cover, so one case without pictures probably takes the whole list down on bind. An empty string does raise a `JSONException`, so it ends with an empty strip. It also prints a stack trace for what is only "no pictures".

The loop has a second weakness. The blank check is `!img.optString(i).equals("")`, which only catches the exact empty string. An entry of " " passes the check and reaches `Picasso.with(context).load(" ")`. Picasso's `load(String)` rejects a path that trims to nothing with an IllegalArgumentException, so this is probably another crash during bind. A JSON null entry is also mishandled: `optString` probably renders it as the text "null", and that text gets handed to Picasso as a URL. The existing comment says blank entries keep their cell but skip the load. That rule is right. It just doesn't recognise every kind of blank.

My approach is to make `setPic` decide what the value is before parsing it. It first returns if the row has no strip. It then clears the strip, because a recycled row must lose the old case's pictures whatever happens next. After that it reads the raw "img" string. A null value, or one that trims to empty, counts as "no pictures" and returns quietly. Only a non-blank value goes to `new JSONArray(raw)`. A value that really is malformed, such as a bare "abc", still fails there. It keeps today's behaviour: the trace is printed and the strip stays empty. That failure means something really is wrong with the data, so keeping it visible is correct.

For the entries, I add a small private helper, `picUrl(img, i)`. It returns "" when `img.isNull(i)` is true, which covers JSON null and an index past the end. Otherwise it returns `img.optString(i).trim()`. The loop calls it once per entry, compares the result with "", and passes that same string to Picasso. This also stops calling `optString` twice per entry. The cell-per-entry rule stays as it is, so the cell count still equals `img.length()`, and the layout of the strip does not shift when a case has a hole in its list.

I considered catching `RuntimeException` next to `JSONException` and leaving everything else alone. That would hide the null crash, but it would still print a trace for ordinary empty data. It would also stop the Picasso failure, which happens per entry after parsing has succeeded, only by abandoning the loop and emptying the whole strip. Checking the values before they reach the two libraries states the actual rule. Catching the resulting exceptions would only hide the symptoms.

The null check on `holder.item_ll_case_pic` used to wrap only the `removeAllViews` call. `addView` in the loop and the `removeAllViews` in the catch both used the strip without any check. Moving the check to the top as an early return makes the three uses consistent. It also lets the clearing happen before the blank-value early return, which is what keeps a recycled row from showing stale pictures when its new case has none. The `img != null` test after construction could never be false, so the condition reduces to `img.length() > 0`.

Some comments have to follow the code. The Javadoc on `setPic` said "img" must parse, or the error is printed. It now has to say that missing and blank values give an empty strip silently, and that null or whitespace entries get an empty cell. The example in the loop comment grows to show a whitespace entry and a null entry. The class header and the comment above the `setPic` call in `getView` get a short note that a missing or malformed value gives an empty strip, so they stay accurate.

Two examples show the difference. With "img" absent, the present code hands null to the parser and probably crashes the bind. The new code clears the strip and returns, giving zero cells and no log output. With `["a", " ", null, "c"]`, the present code loads "a" and then passes " " to Picasso, which throws. The new code produces four cells and loads pictures only into the first and last. An "img" of "" used to print a JSONException trace and now just gives an empty strip. "abc" behaves exactly as before.

Callers will notice only the safer handling. No exception type, callback or map key changes. `ModifyDataActivity` still constructs the adapter with the same three arguments. The "show" and "case_id" handling and the two `CallBackPositionID` calls are untouched. The one visible difference with valid data: a URL with stray spaces around it is now trimmed before loading, so it probably shows its picture where it used to fail.

A test should bind rows whose maps have no "img", an empty "img", and "   ", and check that each gives a strip with no children and no exception. Another row with `["a", " ", null]` should give three children, with only the first passed to the image loader. A malformed value like "abc" should still give an empty strip. Finally, a recycled view first bound to a case with pictures and then to one without should end with no children.

@@ -4,7 +4,7 @@
  * so getView rebuilds every row from the data and not from leftover view state. Toggling a row and
  * pressing delete both go out through the CallBackPositionID passed in: Call(position) on toggle
  * and backposition(position, case_id) on delete. After each row's text is bound, setPic rebuilds
- * its picture strip from the "img" JSON.
+ * its picture strip from the "img" JSON. A missing, blank or malformed "img" gives an empty strip.
  */
 package com.lorlania.meifeng.adapter;
 
@@ -138,7 +138,8 @@
             }
         });
 
-        // Runs on every bind, after the text, so each row's strip matches its current case.
+        // Runs on every bind, after the text, so each row's strip matches its current case, even
+        // when that case has no usable "img" value.
         setPic(position, holder);
 
         return convertView;
@@ -154,36 +155,60 @@
     }
 
     /**
-     * "img" must parse as a JSON array of picture URLs. If parsing throws, the error is printed
-     * and the strip is left empty.
+     * "img" should be a JSON array of picture URLs. A missing or blank value gives an empty strip
+     * without any error. If a non-blank value does not parse, the error is printed and the strip
+     * is left empty. Entries that are missing, JSON null or only whitespace still get a cell, but
+     * no picture is loaded into it.
      */
     private void setPic(int position, ViewHolder holder) {
+        // Without a strip in the row layout there is nothing to fill.
+        if (holder.item_ll_case_pic == null) {
+            return;
+        }
+        // The strip may belong to a recycled row, so old pictures are cleared first. Otherwise
+        // each bind would add to them, and a case without pictures would keep the previous ones.
+        holder.item_ll_case_pic.removeAllViews();
+        String raw = arrayList.get(position).get("img");
+        // A case without pictures may have no "img" at all or an empty value. Neither is an
+        // error, so the strip simply stays empty.
+        if (raw == null || raw.trim().length() == 0) {
+            return;
+        }
         try {
             // img 字段是图片地址的 JSON 数组
-            JSONArray img = new JSONArray(arrayList.get(position).get("img"));
-            if (holder.item_ll_case_pic != null) {
-                // The strip may belong to a recycled row, so old pictures are cleared first.
-                // Otherwise each bind would add to them.
-                holder.item_ll_case_pic.removeAllViews();
-            }
-            if (img != null && img.length() > 0) {
-                // One small view per array entry, in array order. For example ["a", "", "c"] gives
-                // three cells, and the middle one gets no picture loaded.
+            JSONArray img = new JSONArray(raw);
+            if (img.length() > 0) {
+                // One small view per array entry, in array order. For example ["a", " ", null, "c"]
+                // gives four cells, and the middle two get no picture loaded.
                 for (int i = 0; i < img.length(); i++) {
                     View v = LayoutInflater.from(context).inflate(R.layout.item_gv_modify_data_case_pic, null);
                     ImageView pic = (ImageView) v.findViewById(R.id.iv_case_pic);
-                    // optString gives "" when an entry is missing. A blank entry skips the load
-                    // but still adds its cell, so the cell count always equals the array length.
-                    if (!img.optString(i).equals("")) {
+                    // A blank entry skips the load but still adds its cell, so the cell count
+                    // always equals the array length.
+                    String url = picUrl(img, i);
+                    if (!url.equals("")) {
                         // Each picture is scaled to 200×200 px before it is shown.
-                        Picasso.with(context).load(img.optString(i)).resize(200, 200).into(pic);
+                        Picasso.with(context).load(url).resize(200, 200).into(pic);
                     }
                     holder.item_ll_case_pic.addView(v);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Drop any cells added before the failure, so a bad value never leaves a partial strip.
             holder.item_ll_case_pic.removeAllViews();
         }
     }
+
+    /**
+     * URL of entry i with surrounding whitespace removed, or "" when the entry is missing or JSON
+     * null. Picasso rejects a path that is only whitespace, so such an entry must count as blank
+     * and never reach load().
+     */
+    private String picUrl(JSONArray img, int i) {
+        if (img.isNull(i)) {
+            return "";
+        }
+        return img.optString(i).trim();
+    }
 }
